The app info converter is all-or-nothing. Every call writes or restores every part, and restoring always replaces the user data. When a string lacks the user keys, the user's mark is reset to 0. That makes it unsafe to apply a server-supplied string carrying only summary or download data to a model that is already filled.

Callers should be able to write, restore and refresh only chosen parts. The existing part flags are defined but never used, so they should become the way to choose. The current calls must keep their present behaviour.

Today serialize writes the id, type id and server update time, then every part the model holds: summary, detail, download, social, user data and the developer currencies. deserialize checks the ids and then rebuilds each part in a bare block. The user data block runs unconditionally. Its own comment says every successful call sets user data, with mark 0 and time 0 when the keys are absent.

The class also declares FLAG_Summary, FLAG_Detail, FLAG_Download, FLAG_Status, FLAG_Social and FLAG_Dev. Their comment explains how to OR them into a mask, but nothing in either method reads a mask. The flags promise a selection the converter does not offer.

The consequence is concrete. Take a model whose user data has mark 2, and a string such as {"a":5,"b":1,"c":100,"a1":"Notes"}. deserialize installs a summary named "Notes", sets the server time to 100, and replaces the user data with mark 0 and time 0. A caller wanting only the summary from that string has no way to say so.

The writing side has the mirror problem. A caller that wants a compact record of just the download part gets everything. If it stores a partial string anyway, the other parts are lost, because there is no way to fold a new part into a string already stored.

I want one coherent feature: a part mask honoured by serialize and deserialize, plus a refresh call that rewrites only the selected parts inside an existing string. The existing one-argument serialize and two-argument deserialize become thin wrappers that pass a mask holding every flag. Their results stay exactly as they are today, which matters because stored strings and any callers rest on that format. No key, value or write order changes for the full mask.

User data has no flag, so I add one with the next free power of two, 64. I also add a constant for the full mask: 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127. FLAG_Status goes into the full mask for completeness, but it selects nothing, because no status keys are written or read here. I say that in the flag comment rather than inventing a status part. The model getters such a part would need are not something this file calls.

The cross-group quirks need deciding. Dev.PubID is written and read as part of the summary, so FLAG_Summary selects it. FLAG_Dev covers Dev.UpdateTime_s and Dev.Currency. The ids and the server update time belong to no part and are always handled. deserialize still needs the ids to accept a string, and serialize must always write them, or deserialize would reject its own output.

For serialize, the smallest faithful change is to add the mask test to each existing null check, for example `summaryInfo != null && (flags & FLAG_Summary) != 0`. That covers the summary, detail, download, social, user data and developer blocks. The inner try blocks and their partial-failure behaviour stay untouched.

For deserialize, the bare block after each part comment becomes an if block on the mask. That needs no re-indenting, and each part's read-and-build logic stays character for character. A part whose flag is clear is neither read nor set, so the model keeps what it had. The user data comment, the method's documentation and the closing "every part above has been applied" comment must change to speak of selected parts. The header comment and the PubID comment in serialize also need a word on the mask.

The refresh call takes a stored string, a model and a mask. It first serializes the model with the mask, returning null if that fails, exactly as serialize would. It then parses the stored string with Basic_JSONUtil.toJsonObject. If the string is null or unparsable, there is nothing to keep, so the result is the same as serialize(appInfo, flags).

Otherwise it removes every top-level key belonging to each selected part, then copies every key of the freshly written object over the old one. Removing first matters. If a selected part is now null in the model, serialize writes none of its keys, and without removal the stale values would survive and contradict the model. Copying the new object's keys also rewrites the ids and server time from the model.

To remove the keys I need a per-part key table. I keep it as a private array of flags paired with a private array of key arrays, built from the existing nested constants so no string is repeated. Iterating the parsed object's keys needs java.util.Iterator. I use Iterator<?> with a cast to String, which works whether keys() returns a raw or typed iterator.

I considered two alternatives. One was extracting each part into private read and write helpers. That would move most of both methods for no behavioural gain and bury the simple mask test under a large re-indent. The other was making deserialize skip the user data when its keys are absent. That would silently change what current callers get, and the comment shows that behaviour is deliberate. The mask lets a caller opt out explicitly instead.

On edge cases: a mask of 0 makes serialize write only a, b and c, and makes deserialize set only the server time after the id check. A mask of -1 has every bit set and behaves like the full mask. With update, a throw anywhere returns null, the same contract as serialize. In the developer part, serialize's inner try can still leave Dev.UpdateTime_s without Dev.Currency. Under update, the old developer keys are removed first, so the refreshed string matches what serialize alone would give.

Applying the example again with the new lines: deserialize(appInfo, that string, FLAG_Summary) installs the "Notes" summary and server time 100, and the user data keeps mark 2. Call serialize on a model with summary, download and user data, using FLAG_Download. It yields only the keys a, b, c and c1 through c5, with c1 and c2 only when the MD5 and URL are non-null. Call update on a stored string holding "f1":2 and "a1":"Notes", with FLAG_Download. The result keeps f1 and a1 and replaces the download keys.

A test should pin down several things. First, the wrappers produce byte-identical output to the masked calls with the full mask. Second, a masked deserialize leaves unselected parts, especially user data, exactly as they were. Third, FLAG_Summary carries g1. Fourth, update keeps unselected keys, drops keys of a selected part the model no longer holds, and falls back to plain masked serialization for a null or malformed stored string.

@@ -2,14 +2,17 @@
  * Converts an app info model to one flat JSON string with short keys and rebuilds it from that
  * string. serialize always writes the id, type id and server update time, then writes each
  * optional part (summary, detail, download, social, user data, developer currencies) only when the
- * model holds it. deserialize checks the ids first, then rebuilds each part only when its keys
- * carry enough data, using Basic_JSONUtil lookups with fallback values. Every part shares one JSON
+ * model holds it and the part mask selects it. deserialize checks the ids first, then rebuilds each
+ * selected part only when its keys carry enough data, using Basic_JSONUtil lookups with fallback
+ * values; unselected parts of the model are left alone. update rewrites only the selected parts of
+ * a stored string and keeps the others. The calls without a mask handle every part. Every part shares one JSON
  * object, so the nested key classes must stay unique across groups. Errors are caught: serialize
  * returns null and deserialize returns false.
  */
 package net.youmi.android.libs.webjs.app.appinfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.youmi.android.libs.common.basic.Basic_JSONUtil;
@@ -29,7 +32,10 @@
 
     /**
      * Each flag is a distinct power of two, so several can be OR-ed into one mask and tested with
-     * &; for example FLAG_Summary | FLAG_Download gives 5.
+     * &; for example FLAG_Summary | FLAG_Download gives 5. serialize, deserialize and update take
+     * such a mask to choose the parts they handle. FLAG_Summary also covers Dev.PubID, FLAG_Dev
+     * covers the developer update time and currencies, and FLAG_Status selects nothing here because
+     * no status part is written or read.
      */
     public static final int FLAG_Summary = 1; // 0001
     public static final int FLAG_Detail = 2; // 0010
@@ -37,6 +43,13 @@
     public static final int FLAG_Status = 8; // 1000
     public static final int FLAG_Social = 16; // 10000
     public static final int FLAG_Dev = 32; // 100000
+    public static final int FLAG_UserSetData = 64; // 1000000
+
+    /**
+     * Every flag above, giving 127; the calls without a mask use it, so they handle every part.
+     */
+    public static final int FLAG_All = FLAG_Summary | FLAG_Detail | FLAG_Download | FLAG_Status | FLAG_Social
+            | FLAG_Dev | FLAG_UserSetData;
 
     /**
      * These top-level keys share one object with every group key below, so a new key must not
@@ -112,10 +125,50 @@
     }
 
     /**
-     * Returns null when anything outside the two inner try blocks throws, including a null
-     * appInfo, which fails at the first getter.
+     * The top-level keys of each part, in the order of PART_FLAGS; update removes the keys of every
+     * selected part before writing the new values. The ids and the server update time belong to no
+     * part.
+     */
+    private static final int[] PART_FLAGS = {
+            FLAG_Summary, FLAG_Detail, FLAG_Download, FLAG_Social, FLAG_UserSetData, FLAG_Dev
+    };
+
+    private static final String[][] PART_KEYS = {
+            {
+                    Summary.APPNAME, Summary.PN, Summary.ICONURL, Summary.UPDATETIME_S, Summary.SLOGAN,
+                    Summary.CMARK, Dev.PubID
+            },
+            {
+                    DETAIL.AUTHOR, DETAIL.CATALOG, DETAIL.DESC, DETAIL.KEYWORD, DETAIL.PRICE,
+                    DETAIL.SIZETEXT, DETAIL.UPDATE_DATE, DETAIL.VERSIONNAME, DETAIL.SS, DETAIL.UPDATE_TIME_S
+            },
+            {
+                    Download.Md5, Download.URL, Download.Size, Download.VC, Download.UpdateTime_s
+            },
+            {
+                    Social.AverageRating, Social.Downloads, Social.UpdateTime_ms
+            },
+            {
+                    UserSetData.Mark, UserSetData.UpdateTime_ms
+            },
+            {
+                    Dev.Currency, Dev.UpdateTime_s
+            }
+    };
+
+    /**
+     * Writes every part the model holds; the same as serialize(appInfo, FLAG_All).
      */
     public static String serialize(Model_AppInfo appInfo) {
+        return serialize(appInfo, FLAG_All);
+    }
+
+    /**
+     * Writes the ids and the server update time, then only the parts whose flag is set in flags and
+     * which the model holds. Returns null when anything outside the two inner try blocks throws,
+     * including a null appInfo, which fails at the first getter.
+     */
+    public static String serialize(Model_AppInfo appInfo, int flags) {
 
         try {
             JSONObject jo = new JSONObject();
@@ -127,7 +180,7 @@
             Model_App_SummaryInfo summaryInfo = appInfo.getSummary();
             // Strings are put only when non-null, so a null becomes an absent key and deserialize
             // gets its null fallback back.
-            if (summaryInfo != null) {
+            if (summaryInfo != null && (flags & FLAG_Summary) != 0) {
                 if (summaryInfo.getAppName() != null) {
                     jo.put(Summary.APPNAME, summaryInfo.getAppName());
                 }
@@ -136,7 +189,8 @@
                     jo.put(Summary.PN, summaryInfo.getPackageName());
                 }
 
-                // Stored under a Dev key but read back into the summary by deserialize.
+                // Stored under a Dev key but read back into the summary by deserialize; FLAG_Summary
+                // selects it.
                 if (summaryInfo.getAppPubID() != null) {
                     jo.put(Dev.PubID, summaryInfo.getAppPubID());
                 }
@@ -161,7 +215,7 @@
             }
 
             Model_App_DetailInfo detailInfo = appInfo.getDetail();
-            if (detailInfo != null) {
+            if (detailInfo != null && (flags & FLAG_Detail) != 0) {
 
                 if (detailInfo.getAuthor() != null) {
                     jo.put(DETAIL.AUTHOR, detailInfo.getAuthor());
@@ -221,7 +275,7 @@
             }
 
             Model_App_DownloadInfo downloadInfo = appInfo.getDownloadInfo();
-            if (downloadInfo != null) {
+            if (downloadInfo != null && (flags & FLAG_Download) != 0) {
                 if (downloadInfo.getMd5Sum() != null) {
                     jo.put(Download.Md5, downloadInfo.getMd5Sum());
                 }
@@ -242,7 +296,7 @@
 
             // social
             Model_App_SocialInfo socialInfo = appInfo.getSocialInfo();
-            if (socialInfo != null) {
+            if (socialInfo != null && (flags & FLAG_Social) != 0) {
 
                 if (socialInfo.getAverageRating() != null) {
                     jo.put(Social.AverageRating, socialInfo.getAverageRating());
@@ -258,7 +312,7 @@
 
             // userSetData
             Model_App_UserSetData userSetData = appInfo.getUserSetData();
-            if (userSetData != null) {
+            if (userSetData != null && (flags & FLAG_UserSetData) != 0) {
 
                 // Mark and time are always written when user data exists.
                 jo.put(UserSetData.Mark, userSetData.getMark());
@@ -273,7 +327,7 @@
                 // first, a throw inside the currency loop can leave the time without the Currency
                 // array.
                 Model_App_YoumiDevApp_Info youmiDevApp_Info = appInfo.getYoumiDevAppInfo();
-                if (youmiDevApp_Info != null) {
+                if (youmiDevApp_Info != null && (flags & FLAG_Dev) != 0) {
                     jo.put(Dev.UpdateTime_s, youmiDevApp_Info.getUpdateTime_s());
 
                     List<Model_App_YoumiDevApp_Currency_Info> currency_Infos = youmiDevApp_Info.getCurrencyList();
@@ -310,11 +364,64 @@
     }
 
     /**
-     * Fills appInfo in place and returns true once every part has been processed. It returns false
-     * for null input, a string that Basic_JSONUtil cannot turn into an object, a missing or
-     * negative id, or any throw. After a throw, the parts already set stay in appInfo.
+     * Returns a JSON string that takes the ids, the server update time and the selected parts from
+     * appInfo and keeps every other part as it stands in json. A selected part the model does not
+     * hold is removed from the result. When json is null or Basic_JSONUtil cannot turn it into an
+     * object, the result is the same as serialize(appInfo, flags). Returns null when serialize does
+     * or anything throws.
+     */
+    public static String update(String json, Model_AppInfo appInfo, int flags) {
+        try {
+            String partJson = serialize(appInfo, flags);
+            if (partJson == null) {
+                return null;
+            }
+
+            JSONObject jo = json == null ? null : Basic_JSONUtil.toJsonObject(json);
+            if (jo == null) {
+                return partJson;
+            }
+
+            // Keys of the selected parts are dropped first, so a part the model no longer holds
+            // does not survive from the stored string.
+            for (int i = 0; i < PART_FLAGS.length; i++) {
+                if ((flags & PART_FLAGS[i]) != 0) {
+                    String[] keys = PART_KEYS[i];
+                    for (int j = 0; j < keys.length; j++) {
+                        jo.remove(keys[j]);
+                    }
+                }
+            }
+
+            JSONObject joPart = new JSONObject(partJson);
+            Iterator<?> it = joPart.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                jo.put(key, joPart.get(key));
+            }
+
+            return jo.toString();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores every part; the same as deserialize(appInfo, json, FLAG_All).
      */
     public static boolean deserialize(Model_AppInfo appInfo, String json) {
+        return deserialize(appInfo, json, FLAG_All);
+    }
+
+    /**
+     * Fills the selected parts of appInfo in place and returns true once every selected part has
+     * been processed. Parts whose flag is not set in flags are neither read nor changed, so leaving
+     * out FLAG_UserSetData keeps the user data appInfo already holds. The server update time is
+     * applied whatever the mask. It returns false for null input, a string that Basic_JSONUtil
+     * cannot turn into an object, a missing or negative id, or any throw. After a throw, the parts
+     * already set stay in appInfo.
+     */
+    public static boolean deserialize(Model_AppInfo appInfo, String json, int flags) {
 
         try {
             if (json == null) {
@@ -345,7 +452,7 @@
             }
 
             // summary
-            {
+            if ((flags & FLAG_Summary) != 0) {
                 String appName = Basic_JSONUtil.getString(jo, Summary.APPNAME, null);
                 String appPubID = Basic_JSONUtil.getString(jo, Dev.PubID, null);
                 String iconUrl = Basic_JSONUtil.getString(jo, Summary.ICONURL, null);
@@ -371,7 +478,7 @@
             }
 
             // detail
-            {
+            if ((flags & FLAG_Detail) != 0) {
                 String author = Basic_JSONUtil.getString(jo, DETAIL.AUTHOR, null);
                 String cat = Basic_JSONUtil.getString(jo, DETAIL.CATALOG, null);
                 String desc = Basic_JSONUtil.getString(jo, DETAIL.DESC, null);
@@ -416,7 +523,7 @@
             }
 
             // download
-            {
+            if ((flags & FLAG_Download) != 0) {
                 String dlUrl = Basic_JSONUtil.getString(jo, Download.URL, null);
                 String md5Sum = Basic_JSONUtil.getString(jo, Download.Md5, null);
                 int size = Basic_JSONUtil.getInt(jo, Download.Size, 0);
@@ -436,7 +543,7 @@
             }
 
             // social
-            {
+            if ((flags & FLAG_Social) != 0) {
                 String averageRating = Basic_JSONUtil.getString(jo, Social.AverageRating, null);
                 long downloads = Basic_JSONUtil.getLong(jo, Social.Downloads, 0L);
                 long updateTime_ms_social = Basic_JSONUtil.getLong(jo, Social.UpdateTime_ms, 0L);
@@ -453,12 +560,12 @@
             }
 
             // userSetData
-            {
+            if ((flags & FLAG_UserSetData) != 0) {
                 int mark = Basic_JSONUtil.getInt(jo, UserSetData.Mark, 0);
                 long updateTime_ms_userSetData = Basic_JSONUtil.getLong(jo, UserSetData.UpdateTime_ms, 0L);
 
-                // Always created, with mark 0 and time 0 when the keys are absent, so every
-                // successful call sets user data.
+                // Always created when selected, with mark 0 and time 0 when the keys are absent, so
+                // every successful call with FLAG_UserSetData in the mask sets user data.
                 Model_App_UserSetData userSetData = new Model_App_UserSetData();
                 userSetData.setMark(mark);
                 userSetData.setUpdateTime_ms(updateTime_ms_userSetData);
@@ -466,7 +573,7 @@
             }
 
             // devapp
-            {
+            if ((flags & FLAG_Dev) != 0) {
                 long updateTime_s_devapp = Basic_JSONUtil.getLong(jo, Dev.UpdateTime_s, 0);
                 JSONArray jaCurrency = Basic_JSONUtil.getJsonArray(jo, Dev.Currency, null);
 
@@ -501,7 +608,7 @@
                 }
             }
 
-            // Reached only when nothing threw, so every part above has been applied.
+            // Reached only when nothing threw, so every selected part above has been applied.
             return true;
         } catch (Throwable e) {
             return false;
